The feed count badge on the chicken prints whatever number it receives, so a large count produces text that keeps growing on what is meant to be a small marker. Counts above 99 should read "99+", while smaller counts and the empty badge stay as they are.

In setFeedCount, any positive times goes straight into feedMarkText through a string concatenation with no upper bound. The length of the badge text therefore depends entirely on the count: 7 gives "7", 99 gives "99", and 1250 gives "1250". The badge is a mark that tells the user feed is available, and beyond a certain point the exact figure adds little while the text takes more room. I have not checked how much width the layout allows for this view, but a bounded text is easier to accommodate whatever that width is.

I put the cap in setFeedCount because the limit is purely about presentation. Clamping the number before it reaches this method would hide the real count from code that may need it, and it would also make a true 99 indistinguishable from a larger value. The plus sign keeps that distinction. Ellipsizing the TextView would be another way, but it would cut digits off, and a truncated number can be misread as a smaller one. The limit becomes a private constant next to TAG, and the capped text is built from that constant, so the comparison and the displayed number cannot drift apart.

The boundary matters: the comparison is strictly greater than, so 99 still shows "99" and 100 is the first value that shows "99+". With the new code 7 still gives "7", while 1250 gives "99+". Zero and negative counts never reach the new comparison, because it sits inside the times>0 branch; they still clear the text. The visibility call for a positive count also applies to capped and uncapped values alike. The comment at the top of the method says that a positive count is shown as text, so it has to mention the cap as well.

A test should pin down 1, 99, 100 and 0, since those values cover both sides of each comparison. The method's signature does not change, so its callers need no adjustment; the capped text for counts above 99 is the only difference they can observe.

@@ -70,6 +70,11 @@
 public class RaiseChickFragment extends BaseFragment implements RewardView {
 
     private static final String TAG = "RaiseChickFragment";
+    /**
+     * Highest feed count the badge spells out. A larger count is shown as this number followed by
+     * a plus sign, so the badge text never grows past three characters.
+     */
+    private static final int MAX_FEED_MARK_COUNT = 99;
     /**
      * Created only when null in onCreateView, so it survives view recreation and keeps its first
      * activity; most callbacks here check it for null before use.
@@ -562,10 +567,15 @@
 
     @Override
     public void setFeedCount(int times) {
-        // A positive count is shown as text; zero or less clears it and uses INVISIBLE, which
-        // keeps the badge's space in the layout.
+        // A positive count is shown as text, capped at MAX_FEED_MARK_COUNT, so 99 gives "99" and
+        // 100 gives "99+"; zero or less clears it and uses INVISIBLE, which keeps the badge's
+        // space in the layout.
         if(times>0){
-            feedMarkText.setText(""+times);
+            if(times>MAX_FEED_MARK_COUNT){
+                feedMarkText.setText(MAX_FEED_MARK_COUNT+"+");
+            }else{
+                feedMarkText.setText(""+times);
+            }
             chickenConstraintSet.setVisibility(feedMarkText.getId(), View.VISIBLE);
         }else{
             feedMarkText.setText("");
